The shell detection cache says the same things in several places, in slightly different ways. The expiry test is written out by hand in both the lookup and the store path. Hashing a secret is done by two separate routines that each repeat the length-prefix scheme. Building the cache key repeats one append call per field. That invites the copies to drift apart: a change to null handling or to the expiry boundary could reach one path and miss the other. Each rule should live in one place. Keys, digests, expiry and size limits must behave exactly as they do today.

The cache decides three things in more than one place. The first is whether an entry is stale. In `get` that is `entry.expiresAtMillis <= clock.getAsLong()`, and in the purge inside `put` it is `entry.expiresAtMillis <= now`. Both use "less than or equal", so an entry whose expiry equals the current time counts as expired in both paths. Nothing enforces that agreement except the fact that two people typed the same operator. If someone later moves the boundary to a strict comparison in one spot only, `get` and the purge would disagree about an entry that expires at exactly the current millisecond.

The second is the digest encoding. There are two `digest` overloads. The `String...` one loops over its values, turns each into UTF-8 bytes or an empty array, and calls `update` with a separate `isNull` flag. The `byte[]` one does the same for a single value. Both rebuild the "empty array plus a null flag" pair before calling `update`, which then writes a four-byte length, -1 for null, followed by the bytes. The null-versus-empty rule is stated three times: once in each overload and once in `update`. A change to any one copy would quietly change the hashes for one kind of input and not the other.

The third is key building. `keyOf` calls `append(key, ...)` once per field, six times for the connection and six more for the proxy. That is not wrong, but the real structure is "an ordered list of fields, each length-prefixed", and the repeated calls hide it behind noise.

My plan gives each rule one home. `Entry` gets a small `isExpiredAt(long nowMillis)` method holding the `<=` comparison, and both `get` and the `removeIf` purge call it. I keep `expiresAtMillis` as the stored field. The method only reads it, so `Entry` construction in `put` is untouched.

For the digests, the byte-array form becomes the single real implementation: `digest(byte[]... values)` creates one `Mac`, feeds every value through `update`, and returns the hex. The `String...` overload turns each string into UTF-8 bytes, keeping null as null, and delegates. `update` then takes a nullable `byte[]` and derives the -1 length itself, so the separate `isNull` argument disappears. When the array is null it skips the trailing `mac.update(bytes)`. Feeding an empty array to a `Mac` adds nothing, so skipping it gives the same result as today's `mac.update(new byte[0])`.

I considered the opposite direction, with the byte overload converting into the string one. It would need a charset round trip for arbitrary key bytes, which is lossy and pointless. Bytes are the natural common form, because the HMAC consumes bytes anyway.

Overload resolution needs care, because the callers of `digest` must keep landing where they land today. `digest(pki.getKeyMaterial(), pki.getPassword())` and `digest(passwordCredentials.getPassword())` compile today only through the `String...` overload. That means their arguments are strings, and a `String` argument is not applicable to `byte[]...`, so they stay there. `digest(proxy.getKey())` and `digest(proxy.getFingerprint())` each resolve to `String...` or to the old single `byte[]` overload, depending on the declared return types. A `byte[]` argument is applicable only to `digest(byte[]...)`, through varargs wrapping into a one-element `byte[][]`. A `String` argument still goes to `String...`. Inside the string overload the call `digest(bytes)` passes a `byte[][]`, which matches `byte[]...` directly and can never match `String...`. No call site becomes ambiguous, because none passes a bare null literal.

The digest values stay identical. Take a null password. Today the `String...` path builds an empty array with `isNull` true, `update` writes the length -1 as the bytes FF FF FF FF, then feeds zero bytes. In the new code the string becomes a null array, `update` sees null, writes the same FF FF FF FF, and skips the body. An empty password "" produces 00 00 00 00 and nothing more, both before and after. For key material "k" followed by a null password, the MAC input is 00 00 00 01, the byte 'k', then FF FF FF FF in both versions. The `DIGEST_KEY` is random for each class load and entries live only in memory, but I still want the digests to be the same, so that the refactor is plainly behaviour-neutral.

For the key, `append` becomes `append(StringBuilder key, String... values)` and writes every value as its own `length:field|` segment, with null mapped to the one-character NUL field as before. `keyOf` then makes one call for the connection fields, in their existing order: target OS, host lowercased with `Locale.ROOT`, port, user, credential type, credential digest. In the proxy branch it makes one call for the six proxy fields, again in the same order. The no-proxy case still appends the single field "-". A single argument whose static type is `String` but whose value is null still arrives as a one-element array holding null, so a null proxy host still becomes the NUL field and does not throw. For port 22 the segment is still "2:22|", and a missing proxy still yields "1:-|". The key strings come out character for character the same.

The size check in `put` also repeats itself: `ENTRIES.size() >= RemoteDeployConstants.SHELL_DETECTION_CACHE_MAX_ENTRIES` appears before and after the purge. I pull it into a private `isFull()` next to `size()`, so the limit comparison lives in one place just like the expiry comparison. The logic of `put` stays the same. A key already present skips the check. A new key at the limit triggers a purge of expired entries. If the map is still full afterwards, the new entry is dropped. `put` stays `synchronized`, so the check and the insert still act as one step among writers.

Comments need light touches. The `get` comment about the two-argument remove stays true. The docs on `append` and `digest` should say that each value becomes its own field or its own length-prefixed chunk, and that the string form is UTF-8 encoded and handed to the byte form. The comment inside `update` about -1 for null remains accurate, because the rule now sits there alone.

Nothing callers use changes shape. `get`, `put`, `remove`, `Entry.isBash`, `Entry.getSudoMode`, `keyOf`, `clear`, `size` and the replaceable `clock` keep their signatures. Callers fetch an entry, store the bash flag and sudo mode, and remove an entry when it is stale, and all three keep behaving as they do now. The new helpers are private or package-private: `isExpiredAt` inside the nested class, `isFull` in the outer class.

A test should pin down that a fixed `clock` set exactly to an entry's expiry makes `get` return null, and that the same instant lets `put` purge that entry to make room at the limit. It should also check that `keyOf` gives equal keys for hosts differing only in case and different keys when one password is null and the other is empty. Finally, it should check that `keyOf` tells apart a proxy with a null host from a proxy whose host is an empty string.

@@ -57,6 +57,13 @@
     ExecuteRequest.SUDO_MODE getSudoMode() {
       return sudoMode;
     }
+
+    /**
+     * An entry whose expiry equals the given time already counts as expired.
+     */
+    boolean isExpiredAt(long nowMillis) {
+      return expiresAtMillis <= nowMillis;
+    }
   }
 
   private ShellDetectionCache() {
@@ -69,7 +76,7 @@
     }
 
     Entry entry = ENTRIES.get(key);
-    if (entry != null && entry.expiresAtMillis <= clock.getAsLong()) {
+    if (entry != null && entry.isExpiredAt(clock.getAsLong())) {
       // The two-argument remove deletes only this expired entry, so a fresh entry another thread
       // stored meanwhile survives.
       ENTRIES.remove(key, entry);
@@ -92,9 +99,9 @@
     // Replacing an existing key needs no room; a new key at the limit triggers a purge of expired
     // entries and is silently dropped if the map stays full. Example: limit 2, two live entries, a
     // new host, so nothing is stored.
-    if (!ENTRIES.containsKey(key) && ENTRIES.size() >= RemoteDeployConstants.SHELL_DETECTION_CACHE_MAX_ENTRIES) {
-      ENTRIES.values().removeIf(entry -> entry.expiresAtMillis <= now);
-      if (ENTRIES.size() >= RemoteDeployConstants.SHELL_DETECTION_CACHE_MAX_ENTRIES) {
+    if (!ENTRIES.containsKey(key) && isFull()) {
+      ENTRIES.values().removeIf(entry -> entry.isExpiredAt(now));
+      if (isFull()) {
         return;
       }
     }
@@ -114,6 +121,10 @@
 
   static int size() {
     return ENTRIES.size();
+  }
+
+  private static boolean isFull() {
+    return ENTRIES.size() >= RemoteDeployConstants.SHELL_DETECTION_CACHE_MAX_ENTRIES;
   }
 
   /**
@@ -141,68 +152,79 @@
     }
 
     StringBuilder key = new StringBuilder(256);
-    append(key, String.valueOf(connectionInfo.getTargetOs()));
-    // Lowercased with the ROOT locale so case variants of a host share one entry regardless of the
-    // default locale.
-    append(key, connectionInfo.getHost() == null ? null : connectionInfo.getHost().toLowerCase(Locale.ROOT));
-    append(key, String.valueOf(connectionInfo.getPort()));
-    append(key, user);
-    append(key, credentialType);
-    append(key, credentialDigest);
+    // The host is lowercased with the ROOT locale so case variants of a host share one entry
+    // regardless of the default locale.
+    append(key,
+        String.valueOf(connectionInfo.getTargetOs()),
+        connectionInfo.getHost() == null ? null : connectionInfo.getHost().toLowerCase(Locale.ROOT),
+        String.valueOf(connectionInfo.getPort()),
+        user,
+        credentialType,
+        credentialDigest);
 
     TransporterHostProxyInfoDto proxy = connectionInfo.getTransporterHostProxyInfoDto();
     if (proxy == null) {
       append(key, "-");
     } else {
-      append(key, proxy.getProxyHost());
-      append(key, String.valueOf(proxy.getProxyPort()));
-      append(key, proxy.getUuid() == null ? "none" : proxy.getUuid());
-      append(key, String.valueOf(proxy.isActiveDirectConnect()));
-      append(key, digest(proxy.getKey()));
-      append(key, digest(proxy.getFingerprint()));
+      append(key,
+          proxy.getProxyHost(),
+          String.valueOf(proxy.getProxyPort()),
+          proxy.getUuid() == null ? "none" : proxy.getUuid(),
+          String.valueOf(proxy.isActiveDirectConnect()),
+          digest(proxy.getKey()),
+          digest(proxy.getFingerprint()));
     }
     return key.toString();
   }
 
   /**
-   * Length prefixes keep the key unambiguous: fields ab and c give 2:ab|1:c| while a and bc give
-   * 1:a|2:bc|. Null becomes a one-character NUL field, distinct from an empty value.
-   */
-  private static void append(StringBuilder key, String value) {
-    String field = value == null ? "\0" : value;
-    key.append(field.length()).append(':').append(field).append('|');
+   * Appends each value as its own field, in order. Length prefixes keep the key unambiguous:
+   * fields ab and c give 2:ab|1:c| while a and bc give 1:a|2:bc|. Null becomes a one-character NUL
+   * field, distinct from an empty value.
+   */
+  private static void append(StringBuilder key, String... values) {
+    for (String value : values) {
+      String field = value == null ? "\0" : value;
+      key.append(field.length()).append(':').append(field).append('|');
+    }
+  }
+
+  /**
+   * Encodes each value as UTF-8, keeping null as null, and HMACs the results like the byte form.
+   */
+  private static String digest(String... values) {
+    byte[][] bytes = new byte[values.length][];
+    for (int i = 0; i < values.length; i++) {
+      bytes[i] = values[i] == null ? null : values[i].getBytes(StandardCharsets.UTF_8);
+    }
+    return digest(bytes);
   }
 
   /**
    * HMACs all values with one fresh Mac, each preceded by its length, so key material and password
    * cannot shift into each other.
    */
-  private static String digest(String... values) {
+  private static String digest(byte[]... values) {
     Mac mac = newMac();
-    for (String value : values) {
-      byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
-      update(mac, bytes, value == null);
+    for (byte[] value : values) {
+      update(mac, value);
     }
     return toHex(mac.doFinal());
   }
 
-  private static String digest(byte[] value) {
-    Mac mac = newMac();
-    update(mac, value == null ? new byte[0] : value, value == null);
-    return toHex(mac.doFinal());
-  }
-
-  private static void update(Mac mac, byte[] bytes, boolean isNull) {
+  private static void update(Mac mac, byte[] bytes) {
     // The length goes in as 4 big-endian bytes; null uses -1 so it differs from an empty value of
     // length 0.
-    int length = isNull ? -1 : bytes.length;
+    int length = bytes == null ? -1 : bytes.length;
     mac.update(new byte[] {
         (byte)(length >>> 24),
         (byte)(length >>> 16),
         (byte)(length >>> 8),
         (byte)length
     });
-    mac.update(bytes);
+    if (bytes != null) {
+      mac.update(bytes);
+    }
   }
 
   /**
